The group summary line hides paused monitors when only some of a group is paused. A five-member group with two paused reads "All 5 operational", and the same happens to the "not checked yet" line. The summary appears on group cards and in accessibility labels, so it should mention the paused members whenever the group is partly paused. The down, slow and fully paused wording stays as it is.

`summary()` picks one line in a fixed order. The paused count only decides the outcome when it equals `members.size()`. Any other value falls through to the unchecked or operational branches, and neither of them looks at `paused` again. The comments already say so: the paused members "go unmentioned", and the operational branch is reached "even if some members are paused". Take 5 members with down, degraded and unknown all 0 and paused=2. Today that gives "All 5 operational", which claims that two monitors nobody is checking are fine. With unknown=1 and paused=2, the result is "1 of 5 not checked yet", and the two paused members are again invisible. The summary feeds the card's status text and the semantics label that starts "Add to" or "Already in", so both the screen and the spoken description overstate coverage.

I want the paused count named only in the two branches that can be reached while some members are paused and nothing is down or slow. Down and slow lines keep their current wording. They are the more urgent facts, and appending a paused count there would lengthen them without changing what the user has to act on. The fully paused line and the empty-group line also stay. Under the new lines, 5 members with paused=2 give "3 of 5 operational, 2 paused". With unknown=1 and paused=2 they give "1 of 5 not checked yet, 2 paused". A one-member group can never be partly paused: paused is either 0 or equals the size, which takes the existing "Paused" path. So the "Operational" wording for a single member is unaffected.

The counts are supposed to come from the same member list, but nothing enforces that. I compute one flag inside the `paused != list.size()` branch, `paused > 0 && paused < list.size()`, and use it in both places. A negative count, or one larger than the member list, then falls back to today's wording rather than printing something like "-2 of 5 operational". The unknown-equals-size branch needs no change. It can only coexist with a nonzero paused count if the counts are inconsistent, and in that case I leave it alone.

Equality, hashing, the fields and the constructor stay as they are, so `GroupListGridBuilder`, which rebuilds the rollup field by field, is unaffected. Only the returned text differs, and only for partly paused groups. The comment above the paused check and the one in the operational branch become false, so both need rewording, and the class doc gains a sentence and an example for the new case.

A test should pin five cases. 5 members with paused=2 gives "3 of 5 operational, 2 paused". 5 members with unknown=1 and paused=2 gives "1 of 5 not checked yet, 2 paused". 5 members with down=1 and paused=2 still gives "1 of 5 is down". 5 members with paused=5 still gives "All 5 paused". Out-of-range paused values such as 7 or -1 still give "All 5 operational".

@@ -44,7 +44,9 @@
      * Picks one line in fixed priority: empty group, then down, then slow (degraded), then all
      * paused, then all unchecked, then some unchecked, then operational. Counts are compared
      * against members.size(), so they must come from the same member list. Example: 5 members,
-     * down=0, degraded=2 gives "2 of 5 are slow".
+     * down=0, degraded=2 gives "2 of 5 are slow". When only some members are paused, the
+     * some-unchecked and operational lines also name the paused count: 5 members with paused=2
+     * and nothing else wrong gives "3 of 5 operational, 2 paused".
      */
     public final String summary() {
         String text;
@@ -69,8 +71,10 @@
             } else {
                 int paused = this.paused;
                 // Applies only when every member is paused. A partly paused group falls through to
-                // the unchecked or operational wording, and the paused members go unmentioned.
+                // the unchecked or operational wording, which then names the paused count.
                 if (paused != list.size()) {
+                    // A count outside 1..size-1 cannot be a partial pause, so it stays unmentioned.
+                    boolean somePaused = paused > 0 && paused < list.size();
                     int unknown = this.unknown;
                     // With one member this reads "Not checked yet", with several "None checked
                     // yet".
@@ -84,9 +88,15 @@
                         return "None checked yet";
                     } else if (unknown > 0) {
                         text = unknown + " of " + list.size() + " not checked yet";
+                        if (somePaused) {
+                            text = text + ", " + paused + " paused";
+                        }
                     } else {
-                        // Reached when no member is down, slow or unknown, even if some members
-                        // are paused.
+                        // Reached when no member is down, slow or unknown. When some members are
+                        // paused, only the rest are counted as operational.
+                        if (somePaused) {
+                            return (list.size() - paused) + " of " + list.size() + " operational, " + paused + " paused";
+                        }
                         if (list.size() != 1) {
                             single = 0;
                         }
